The warm quote misreports what the spell leaves on its targets. With nothing hotter than ordinary air nearby it still says the target will be scorched, although such a cast only thaws. Next to a very hot source it names scalding alone, although a dry target gets scorched there. The quote should promise exactly the conditions the available heat can really cause on a wet or a dry target, and only the thaw when it can cause neither. Players decide from the quote whether warming someone is safe. What the cast does, and its cost, must stay the same.

Warm can leave one of two harmful conditions on a target, and the cast decides by two separate tests. If ending WET reports that the target was wet and the source is above the place's boiling point, the target is scalded. If the target was dry and the source is at or above SCORCH_C, it is scorched. Any other combination gets neither. The caster has already returned before that point, so none of this applies to a self-cast.

The quote makes a different decision. It always lists "thawed" and then picks one condition with a single conditional: SCALDED when place.heatC() is above place.boilingC(), SCORCHED in every other case. SCORCH_C plays no part in it. So scorching acts as the fallback for mild heat, when in the cast it is the result of strong heat on a dry body.

Take a place whose heat reading is 20 °C with a boiling point of 100 °C. The present quote finds that 20 is not above 100 and announces thawed and scorched. The cast finds 20 above neither boiling nor 250, so the target is only thawed whether it is wet or dry. With the new logic both tests come out false and the quote lists thawed alone, which is what happens.

Now take a source at 1000 °C with the same boiling point. The present quote announces thawed and scalded and stops there. A wet target is indeed scalded, but a dry one passes the 250 °C test and is scorched, and the quote never says so. With the new logic both tests hold and both conditions are listed. A source at 150 °C sits between the two limits: scalding is possible, scorching is not, and the quote names scalding only, as it does already.

The root cause is that the same rule is written twice, once in the cast and once, wrongly, in the quote. I could correct the conditional in the quote alone, but then the two limits would still exist in two places and could drift apart again. I prefer two small static predicates, scalds and scorches, beside the heat work helpers, with both the cast and the quote asking them. The cast keeps its wet and dry checks around them, since wetness belongs to the target and not to the heat.

The quote receives a Place, a Spell, a step and a power, and no target, so it cannot know whether the body will be wet. That is why I list every condition the source is hot enough for instead of guessing one. The comment there should say this, because a reader may otherwise take the two conditions as arriving together. On a single target they never do: the cast applies one or the other. The same limitation applies to self-casts: the quote may name a condition the caster will never receive, as it can today. Working out the targeting from the spell is a separate question and I leave it alone.

The boundaries need care, because the two comparisons differ. Scalding requires a source strictly above boiling, so exactly 100 °C against a boiling point of 100 °C does not scald. Scorching includes its limit, so exactly 250 °C does scorch. I carry both over unchanged, which keeps the outcome of a cast the same for every input. There is also the uncommon case where the boiling point itself is 250 °C or higher, which would take high pressure. There a source can scorch a dry body without scalding a wet one, and the quote should then name scorching alone. So the quote needs all four combinations, not a ladder that assumes scalding always comes first.

For the listing itself I write one leaves call per combination, each starting with "thawed". Calling leaves repeatedly on the same quote would be shorter, but I don't know whether a second call adds to the first or replaces it, and a complete call per case avoids relying on either. The case with both conditions passes three arguments where the present code passes two. The method probably takes a variable number of them, which the compiler will confirm.

The rest of the quote stays as it is. The work, the choice between a per-target and a free quote, and the closing boiling-point note with its pressure are not involved in the mistake. No glyph changes its id, cost or cancels list, and callers such as the thaw example, which pairs a bolt with WARM, still compile and cast as before. The visible difference is the list of effects in the quote.

A test should pin the predicates at their edges: scalding false at exactly the boiling point and true just above it, scorching true at 250 and false just below. It should then check the warm quote for a 20 °C place, a 150 °C place and a 1000 °C place, expecting thawed only, thawed with scalded, and thawed with both. One more case with a boiling point above 250 °C and a source between the two would guard the combination that is easiest to forget.

@@ -98,6 +98,20 @@
         // rather than out of it into the air.
         double took = TuftStandard.bodyHeatJ(massKg, CHILL_DEGREES * power);
         return TuftStandard.tuft(TuftStandard.warmJ(took, 37.0, sourceC));
+    }
+
+    /** Whether warming from the given heat source scalds a wet target. */
+    public static boolean scalds(double sourceC, double boilingC) {
+        // The water on the target has to turn to steam, so the source must be above the boiling
+        // point and not just at it.
+        return sourceC > boilingC;
+    }
+
+    /** Whether warming from the given heat source scorches a dry target. */
+    public static boolean scorches(double sourceC) {
+        // The limit itself already scorches. Boiling plays no part, as a dry target has no water
+        // to boil off.
+        return sourceC >= SCORCH_C;
     }
 
     /** Work to freeze one block of water (1000 kg) against the given cold sink. */
@@ -396,14 +410,15 @@
             if (target == ctx.caster()) return;
 
             int ticks = CommonGlyphs.ticks(s);
-            // The boolean returned by ending WET picks the branch. A wet target above the place's
-            // boiling point is scalded and gives off steam, and a dry one at 250 °C or more is
-            // scorched. Anything in between is only thawed.
-            if (wet && source > place.boilingC()) {
+            // The boolean returned by ending WET picks the branch. A wet target is scalded and
+            // gives off steam when the source is hot enough to boil water here, and a dry one is
+            // scorched when the source is hot enough for that. Any other target is only thawed.
+            // The quote below asks the same two helpers, so it names what can happen here.
+            if (wet && scalds(source, place.boilingC())) {
                 ctx.condition(target, ElementConditions.SCALDED.get(), 1, ticks);
                 ctx.level().sendParticles(ParticleTypes.CLOUD, target.getX(), target.getY(0.6), target.getZ(),
                         12, 0.3, 0.4, 0.3, 0.02);
-            } else if (!wet && source >= SCORCH_C) {
+            } else if (!wet && scorches(source)) {
                 ctx.condition(target, ElementConditions.SCORCHED.get(), 1, ticks);
             }
         }
@@ -455,11 +470,23 @@
             Quote q = work > 0.0 ? Quote.perTarget(work, Say.work("warm_uphill", Math.round(place.heatC())))
                     : Quote.free(Say.work(place.hasHeat() ? "warm_source" : "warm_air",
                     place.heatDist(), Math.round(place.heatC())));
-            // The condition listed is scalded when the heat source is above the boiling point and
-            // scorched otherwise. Every quote also states the boiling point and the pressure it
-            // comes from.
-            q = q.leaves(Say.leaves("thawed"), Say.condition(place.heatC() > place.boilingC()
-                    ? ElementConditions.SCALDED : ElementConditions.SCORCHED));
+            // The place cannot tell whether a target will be wet or dry, so every condition the
+            // heat source can cause is listed. A single target only ever gets one of them, and a
+            // source too mild for either leaves the target thawed and nothing more.
+            boolean scalds = scalds(place.heatC(), place.boilingC());
+            boolean scorches = scorches(place.heatC());
+            if (scalds && scorches) {
+                q = q.leaves(Say.leaves("thawed"), Say.condition(ElementConditions.SCALDED),
+                        Say.condition(ElementConditions.SCORCHED));
+            } else if (scalds) {
+                q = q.leaves(Say.leaves("thawed"), Say.condition(ElementConditions.SCALDED));
+            } else if (scorches) {
+                // Only under enough pressure to lift the boiling point to the scorching limit.
+                q = q.leaves(Say.leaves("thawed"), Say.condition(ElementConditions.SCORCHED));
+            } else {
+                q = q.leaves(Say.leaves("thawed"));
+            }
+            // Every quote also states the boiling point and the pressure it comes from.
             return q.times(1.0, Say.place("boiling", Math.round(place.boilingC()),
                     String.format(Locale.ROOT, "%.2f", place.pressureAtm())));
         }
